When a page of recharge records fails to parse partway through, the rows read before the bad entry stay in the list, and asking for the same page again adds them a second time. A page-1 reply is also appended after rows from an older reply that arrived once the list was cleared. A page should only change the list if it parses completely, and a page-1 reply should become the whole list.

In getData's listener, a code 200 reply has its nested data.data array walked entry by entry. Each parsed RechargeRecordModel is added straight into mModel, and only after the loop does mCurrentPage become page. If any entry throws, for example a missing "fbank" or a non-integer "fid", the catch hands a wrapped VolleyError to doError. By then the earlier rows of that page are already in mModel, but mCurrentPage has not advanced. The next pull-up asks for mCurrentPage + 1 again, which is the same page, and its good rows are appended a second time. Take page 2 where the fifth entry is malformed, on top of 10 shown rows. Today the list grows to 14 and mCurrentPage stays 1. A retry that fails the same way makes it 18, and one that succeeds makes it 24 with four duplicates. The javadoc even records this, saying rows added before the exception stay in mModel.

The second weakness is also about how a page is committed. Every reload path clears mModel, sets mCurrentPage to 1 and queues page 1: pull-down, a successful cancel, and the return from login. Nothing stops a reply that was already in flight from landing after the clear. A row's cancel button can be pressed while a pull-up for page 2 is pending. The cancel succeeds, the list is cleared, and then the page 2 reply appends its 10 rows and sets mCurrentPage to 2. When page 1 finally arrives it is appended behind them, giving 20 rows with page 2 on top and mCurrentPage back at 1.

The fix is to parse each page into a local list first and touch mModel only once the loop has finished. At that point, a page-1 reply clears mModel before the rows are added, and any other page is appended. In the first example the list stays at 10 and the retry appends exactly 10. In the second, page 1 leaves 10 rows and mCurrentPage at 1. I considered dropping the clears in the callers and relying only on the page-1 replace. I am keeping them: they blank the list immediately, and the handler's empty-state check depends on an empty list after a failed reload. Clearing an already cleared list when page 1 arrives costs nothing. I also considered a request counter to throw away stale replies. That would touch every call site, and the page-1 rule already covers the reload paths.

One edge case stays open. A stale later page that arrives after page 1 is still appended. That is ordered correctly, and mCurrentPage follows it, so the next pull-up continues from there. The handler keeps its existing behaviour: it still gets what 0 with code 200 and calls notifyDataSetChanged, and error paths do not change. The javadoc has to stop promising that partial rows stay and describe the replace-or-append rule instead.

A test should feed getData's listener a page 2 reply with a malformed third entry and assert that mModel's size and mCurrentPage are unchanged. A second test should feed a page 2 reply and then a page 1 reply to a cleared list, and assert that only page 1's rows remain, in order.

@@ -240,9 +240,10 @@
     /**
      * Requests one page of 10 records; the TreeMap keeps keys sorted, and the same map is both
      * signed and written into the query string. On code 200 the listener parses the nested
-     * data.data array, appends one RechargeRecordModel per entry and sets mCurrentPage to page;
-     * for example, a page 2 reply with 10 rows grows the list from 10 to 20 and sets mCurrentPage
-     * to 2. A parse exception goes to doError, and rows added before it stay in mModel.
+     * data.data array into one RechargeRecordModel per entry and only then commits the page: a
+     * page 1 reply replaces whatever mModel holds, any other page is appended, and mCurrentPage
+     * is set to page; for example, a page 2 reply with 10 rows grows the list from 10 to 20 and
+     * sets mCurrentPage to 2. A parse exception goes to doError and leaves mModel unchanged.
      */
     public JsonObjectRequest getData(final int page) {
         params = new TreeMap<String, String>();
@@ -267,6 +268,10 @@
                                 // own "data" field holds the record array.
                                 JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArray = new JSONArray(jsonData.getString("data"));
+                                // Rows are collected first so that a malformed entry leaves mModel
+                                // as it was instead of keeping half a page that the retried
+                                // request would add again.
+                                List<RechargeRecordModel> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonInfo = jsonArray.getJSONObject(i);
                                     RechargeRecordModel model = new RechargeRecordModel();
@@ -275,8 +280,14 @@
                                     model.setOrderid(jsonInfo.getInt("fid"));
                                     model.setStatu(jsonInfo.getString("fstatus_s"));
                                     model.setTime(jsonInfo.getString("fcreatetime"));
-                                    mModel.add(model);
+                                    pageRows.add(model);
                                 }
+                                // Page 1 starts the list, so it replaces any rows that arrived
+                                // after the caller cleared it, such as a late pull-up reply.
+                                if (page == 1) {
+                                    mModel.clear();
+                                }
+                                mModel.addAll(pageRows);
                                 // Set only after every row parsed, so a failed pull-up asks for
                                 // the same next page again.
                                 mCurrentPage = page;
